The currency dialog's setup code is hard to follow: two nested guards wrap an anonymous click handler that holds the whole selection logic, three levels deep. Make the pick-and-report behaviour readable on its own, with no visible change in how the dialog behaves.

Today `initAdapter` checks `!isInited` in one `if` and `list != null && list.size() > 0` in a second, nested `if`. Only when both hold does it create the adapter and attach an anonymous `OnItemClickListener`. That listener does all the real work inline. It clears `selected` on every entry with an index loop, sets it on the tapped entry and calls `notifyDataSetChanged`. If `onGetListListener` is set, it also submits the entry and dismisses. The selection rule is the one piece of this class that carries behaviour, and it sits inside an anonymous class inside two conditionals. That makes it awkward to read and impossible to exercise without a `ListView`.

I want to fold the two guards into one condition, `!isInited && list != null && !list.isEmpty()`. The three checks are evaluated in the same order with the same short-circuiting, so a null list is never dereferenced. I also want to move the body of `onItemClick` into a private method, `selectItem(list, position)`, placed next to `onClick` where the other dismiss path lives. I prefer this to merging the selection into `onClick`. That method has its own contract: it dismisses only when a listener is registered and submits nothing, so sharing code with it would blur two different paths. The `final` on the `list` parameter stays, because the anonymous listener still captures it. The comments about clearing flags and about the no-listener case move along with the code, so they stay true.

Nothing a caller sees changes. `dialog.show()` still runs after the guard on every call. Take a three-entry list and a tap on position 1. Both before and after, the flags end up false, true, false, the adapter refreshes, and `submit` receives entry 1 before the dialog dismisses. For `setList` with an empty list, both the nested guards and the merged one skip initialisation and only show the dialog. A later non-empty list is still adopted, because `isInited` stays false. Once initialised, a second list is still ignored. The for-each loop clears exactly the same entries as the index loop.

A test should pin down that exactly one entry is selected after a tap. It should also check that `submit` and dismissal happen only when a listener is set, and that an empty first list does not block a later non-empty one.

@@ -57,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Marks the entry at position as the only selected one and refreshes the rows; when a
+	 * listener is registered, reports the entry and dismisses the dialog.
+	 */
+	private void selectItem(List<PayMethod.DataResult> list, int position) {
+		// Clearing every flag first leaves exactly one entry with selected = true for the
+		// adapter to draw.
+		for (PayMethod.DataResult item : list) {
+			item.selected = false;
+		}
+		PayMethod.DataResult chosen = list.get(position);
+		chosen.selected = true;
+		adapter.notifyDataSetChanged();
+		// With no listener, a tap only moves the highlight and the dialog stays open.
+		if (onGetListListener != null) {
+			onGetListListener.submit(chosen);
+			dismissDialog();
+		}
+	}
+
 	public void setList(List<PayMethod.DataResult> list) {
 		initAdapter(list);
 	}
@@ -66,31 +86,17 @@
 	}
 
 	private void initAdapter(final List<PayMethod.DataResult> list) {
-		if (!isInited) {
-			if (list != null && list.size() > 0) {
-				adapter = new SelectCurrencyTypeAdater(context, list);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						// Clearing every flag first leaves exactly one entry with selected = true
-						// for the adapter to draw.
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).selected = false;
-						}
-						list.get(position).selected = true;
-						adapter.notifyDataSetChanged();
-						// With no listener, a tap only moves the highlight and the dialog stays
-						// open.
-						if (onGetListListener != null) {
-							onGetListListener.submit(list.get(position));
-							dismissDialog();
-						}
-					}
-				});
-				isInited = true;
-			}
+		if (!isInited && list != null && !list.isEmpty()) {
+			adapter = new SelectCurrencyTypeAdater(context, list);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					selectItem(list, position);
+				}
+			});
+			isInited = true;
 		}
 		// Shows the dialog on every call, even when the list was null, empty or ignored.
 		dialog.show();
